The route calculation task is harder to follow than its job requires. Its main body should show which outcome leads to which state change, but the wording of the spoken start announcement and the parsing of the server's error body are spelled out several levels deep inside its branches. The constructor also repeats the same long package path on four parameters. Please simplify the class so that the success and failure branches can be understood at a glance. Spoken texts, error messages, the fallback text, the silent option and construction by existing callers must all stay as they are.

The body of `invoke()` has one decision that matters: either there is a usable `geometry`, or there is a message to put in `routeText`. At present that decision is hard to see. The success branch ends in an `if (!silent)` block that derives a sentence suffix from the first step and passes six arguments to `speakOnce`. The failure branch opens a `runCatching` block that reads and parses JSON, chooses a fallback and only then assigns the result. Both are details of how a text is made, and they sit at the same level as the state changes themselves.

The constructor adds noise of its own. `routeResult`, `routeText`, `speechState` and `loading` each spell out `androidx.compose.runtime.G0_2`, although the file already imports another type from the same package. One import lets those four declarations show what differs between them, which is the type argument. The resolved type is identical, so this is purely a matter of how the source reads.

For the body, I move each of the two details into a private function of the class. `announceStart` takes the geometry and speaks the sentence, and `failureText` returns the message for a failed response. After that, the success branch ends with a single conditional call and the failure branch is a single assignment to `routeText`. I keep the `silent` check at the call in `invoke()`, because whether to speak is part of the flow, while what to say is not.

I considered moving the rest of the success branch into a function as well. The line just before the announcement, `pendingSteps.removeAll`, is a direct change to shared state, and changes of that kind are what a reader of `invoke()` is looking for. Hiding them behind another name would shorten the body without making it clearer, so they stay in place. The order also stays: keys starting with "step-" are dropped first, and only then can the announcement run.

The error body needs the most care. Today `response.errorBody()?.string()` runs inside `runCatching`, so a failure while reading the body has the same result as malformed JSON, namely the fallback text. The obvious signature for a helper would take the raw string, but then the read would happen before the helper is entered, outside its protection. An `IOException` from that read would leave the branch and probably be reported as a connection problem, which is a different message.

For that reason `failureText` takes a function that reads the body and calls it inside its own `runCatching`. Passing the whole response would also work, but it would bring the response type into the signature when the helper only needs some text. Catching the read separately at the call would keep the behaviour too, at the price of two places that swallow failures instead of one. The lambda keeps the read and the parse under the same rule, and the call still fits on one line.

Take a failed response whose error body is `{"error":"Destino inválido"}`. The present lines parse it, take the string and store "Destino inválido" in `routeText`. The new lines do the same through `failureText`. If the body is absent, `orEmpty()` gives an empty string in both forms, no error message can be taken from it, and the stored text is "Não foi possível calcular o trajeto agora." A JSON object without an "error" field also yields null, and therefore the same fallback.

On the success side, take a first step named "Rua A" and a stop whose `clientName` is "Cliente 12", with `silent` false. The suffix is " Rua A.", so the sentence ends in "até Cliente 12. Rua A." both before and after. With no steps, or with a first step whose name is null, the suffix is empty and the sentence ends in "até Cliente 12." With `silent` true, `speakOnce` is not reached in either form. The key passed to it is still "start".

Neither helper has to be a suspending function. `speakOnce` is a plain Java method, and the error path only reads and parses text. Both helpers are called from within the existing `try`, so an exception from the announcement still meets the same handlers as today, and `loading` is still cleared in the `finally` block. The `CancellationException` in the catch clause keeps its qualified name: it is a single use, and the full name makes clear that the coroutine type is meant.

`RouteMapScreenKt` creates the task with positional arguments, starting with the service, the location and the destination coordinates. The order, number and types of the constructor parameters do not change, so that call compiles and behaves as before. The two new functions are private and add nothing for other code to depend on.

Tests should pin the texts rather than the structure. I would cover a failed response with an error message, one with an unparsable body, and one whose body throws when it is read; the last two must both give the fallback. For the announcement, a named first step, an empty step list and `silent` set to true are enough. The case with the throwing body matters most, because a later tidy-up that passes the string directly would break it without any compile error.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.speech.tts.TextToSpeech
+import androidx.compose.runtime.G0_2
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.support.JsonParser
@@ -27,13 +28,13 @@
     private val pendingSteps: HashSet<String>,
     private val silent: Boolean,
     private val stop: RouteStopUi,
-    private val routeResult: androidx.compose.runtime.G0_2<RouteGeometry?>,
+    private val routeResult: G0_2<RouteGeometry?>,
     private val progress: MutableIntState,
-    private val routeText: androidx.compose.runtime.G0_2<String?>,
+    private val routeText: G0_2<String?>,
     private val ttsEnabled: BooleanArray,
     private val ttsEngines: Array<TextToSpeech?>,
-    private val speechState: androidx.compose.runtime.G0_2<String?>,
-    private val loading: androidx.compose.runtime.G0_2<Boolean>,
+    private val speechState: G0_2<String?>,
+    private val loading: G0_2<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
@@ -64,28 +65,9 @@
                 // Only keys prefixed "step-" are dropped; other keys such as "start" stay in the
                 // set.
                 pendingSteps.removeAll { it.startsWith("step-") }
-                if (!silent) {
-                    // A first step named "Rua A" yields " Rua A."; no steps or a null name yields
-                    // an empty suffix.
-                    val firstInstruction = (geometry.steps.firstOrNull() as NavStep?)?.name?.let { " $it." } ?: ""
-                    RouteMapScreenKt.speakOnce(
-                        pendingSteps,
-                        ttsEnabled,
-                        ttsEngines,
-                        speechState,
-                        "start",
-                        "Trajeto de ${androidx.camera.core.impl.utils.e_2.a(geometry.totalDistance)} até ${stop.clientName}.$firstInstruction"
-                    )
-                }
+                if (!silent) announceStart(geometry)
             } else {
-                // Prefer the "error" message from the error body when it can be parsed.
-                val localizedMessage = runCatching {
-                    // Any read or parse failure, or a missing or non-string "error" field, ends in
-                    // the fallback text.
-                    val raw = response.errorBody()?.string().orEmpty()
-                    JsonParser.parseString(raw).asJsonObject.get("error")?.asString
-                }.getOrNull() ?: "Não foi possível calcular o trajeto agora."
-                routeText.value = localizedMessage
+                routeText.value = failureText { response.errorBody()?.string() }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrowing keeps cancellation from being reported as a connection problem.
@@ -97,4 +79,35 @@
             loading.value = false
         }
     }
+
+    /**
+     * Speaks the distance and the client name, followed by the name of the first step if it has
+     * one.
+     */
+    private fun announceStart(geometry: RouteGeometry) {
+        // A first step named "Rua A" yields " Rua A."; no steps or a null name yields an empty
+        // suffix.
+        val firstInstruction = (geometry.steps.firstOrNull() as NavStep?)?.name?.let { " $it." } ?: ""
+        RouteMapScreenKt.speakOnce(
+            pendingSteps,
+            ttsEnabled,
+            ttsEngines,
+            speechState,
+            "start",
+            "Trajeto de ${androidx.camera.core.impl.utils.e_2.a(geometry.totalDistance)} até ${stop.clientName}.$firstInstruction"
+        )
+    }
+
+    /**
+     * Prefers the "error" message from the error body when it can be parsed. The body is read in
+     * here so that a read failure, like a parse failure or a missing or non-string "error" field,
+     * ends in the fallback text.
+     */
+    private fun failureText(readErrorBody: () -> String?): String {
+        val serverMessage = runCatching {
+            val raw = readErrorBody().orEmpty()
+            JsonParser.parseString(raw).asJsonObject.get("error")?.asString
+        }.getOrNull()
+        return serverMessage ?: "Não foi possível calcular o trajeto agora."
+    }
 }
